The login tests mostly stop checking at the point where a login is refused. After a wrong SMS code, nothing shows that the right code still gets the user in. Nothing covers consent that is given and then withdrawn. The WeChat test never taps the button before consent, and never lets the user decline inside WeChat. A login screen that gets stuck after a refusal would pass today. Please cover these paths: each refused login should be shown to leave the user on a working login screen, from which a proper login then reaches the home tab. Keep every existing check.

The wrong-code test ends right after the refusal. It waits for the toast 验证码错误, checks that 手机一键登录 still exists and that `AppMmkvStore.isLoggedIn()` is false, and then it is over. A button that exists is not necessarily a button that works. If the screen kept a stale busy flag after the backend's refusal, or went on sending the first code, this test would still pass. A user who mistypes a digit would be stuck.

The QQ test does better, because it clicks once without consent, then gives consent and logs in. Its comment says the early click starts no login, but only the toast is checked at that point. It also moves consent in one direction only. A screen that remembered that consent was once given, instead of reading the current state of the checkbox, would pass.

The WeChat test clicks the consent before its first tap on 微信登录, so nothing says what happens without it. Its `signIn` can build two answers, one with a forged state and one with the request's own state, and both carry the code `wx-code-1`. Declining is something users do routinely, and the SDK reports it through `errCode`, which `signIn` never sets.

These gaps have one thing in common, so I treat them as one piece of work: after every refusal the test looks at the screen again and then logs in from it. The second half matters more than the first. A false login flag is a snapshot, whereas a login that completes through the same controls proves that they still respond.

For the phone case I continue the existing test instead of writing another one with its own number. The wrong code has already been entered and refused there, and the continuation needs exactly that state. The test's name says that the login stays, which still fits, because a login that stays ought to be usable.

The code field needs some care. It is found by `hasText("验证码")` while it is empty, but I don't know whether that text is a label that remains or a placeholder that goes away once something is typed. I also don't know whether a refusal clears the field. Matching either 验证码 or the wrong code, together with `hasSetTextAction()`, works in all of these cases. The text has to be replaced and not typed in addition, since `performTextInput` on a field that still holds the wrong code would join the two codes together.

Take a sent code of 482915 and a wrong one of 123456. Under the present lines the test submits 123456, sees 验证码错误 and finishes. Under the new lines it then puts 482915 in place of 123456, presses 手机一键登录 again and waits for the stored login and for `nav_home`. This assumes that the backend used in the tests keeps a code valid after one failed attempt. It probably does, but that is the first thing to check if this step times out.

For withdrawn consent I add a separate QQ test, because it starts from a different sequence: on, off, click. The expected toast is the one the QQ test already asserts for a click without consent, since the checkbox is in the same state. After that, consent is given again and the login has to go through with the method `QQ`. The existing QQ test keeps its assertions and gains a check that the early click left the user on the login screen.

With a bare `performClick()` on the toggleable node, two clicks in a row are hard to read and easy to get out of step. I put the click into a small helper that takes the wanted state and asserts it with `assertIsOn` or `assertIsOff`. Giving and then withdrawing consent is therefore checked at each step, and a click that fails to toggle the checkbox is reported there and not later as a puzzling toast. The remark about the single toggleable node moves to that helper.

For the WeChat tap before consent I assert that no activity is started and that the login screen stays. I deliberately do not assert a toast text there. The QQ wording speaks of linked login and probably applies to WeChat too, but these tests do not establish that, and the behaviour I care about is that no request goes out. Reading `nextStartedActivity` at that point is safe for the later steps, because an empty queue stays empty and each `signIn` call still takes the request from its own click.

For declining, `signIn` gets a second parameter, and both parameters default to false, so a plain call is the ordinary answer. A cancelled answer carries `BaseResp.ErrCode.ERR_USER_CANCEL` and a null `code`, while every other answer sets `ERR_OK` explicitly. The state is chosen exactly as before. I considered making `signIn` and the package setup class members so that declining could have its own test. That would move a lot of delicate intent-building code for one more caller, and the existing test is already a sequence of answers, so declining goes between the forged answer and the good one.

As an example, `signIn(cancelled = true)` answers with the request's own state, no code and the cancel result. Today no call can express that, because `signIn(forged = false)` always delivers `wx-code-1` and logs in. With the change, the cancelled answer has to leave `isLoggedIn()` false and 手机一键登录 on screen, and the following `signIn()` has to find 微信登录, produce a fresh request and reach `nav_home` with the method 微信.

The check that the login screen stays calls `waitForIdle()` first, then looks for the button and the flag. It cannot rule out a request that is still in flight, because Compose idleness does not cover network work. In the WeChat sequence the next step makes up for much of that, since the button has to be there to be clicked again. In the wrong-code test the toast is awaited first, so the answer has already arrived.

Waiting for the login flag and then looking for `nav_home` is now needed at the end of five tests, so that pair becomes a helper as well, with the explanation of why the wait comes first. All the existing assertions stay, including the login method, the nickname, the stored user and the mismatch toast. What the tests should pin down is the order in each case: refusal, still on the login screen, then a successful login without relaunching the app. The header comment gets a sentence that states this rule for whoever adds the next case.

@@ -5,7 +5,8 @@
  * sent SMS code back from TestBackend.server. The WeChat test installs a com.tencent.mm package
  * and hands WXEntryActivity a response intent it builds itself. AppMmkvStore and the backend are
  * shared by all tests, so each phone test uses its own number and closeLaunched runs after every
- * test.
+ * test. A test that has a login refused goes on to log in from the same screen, which shows that
+ * the refusal left it usable.
  */
 package com.lanbevik.pindou.success
 
@@ -15,6 +16,8 @@
 import android.content.pm.Signature
 import android.os.Bundle
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -24,12 +27,14 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ApplicationProvider
 import com.lanbevik.pindou.success.network.PindouRepository
 import com.lanbevik.pindou.success.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.a.b as WxChecksum
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -73,9 +78,7 @@
         val phone = "13800138000"
         launchAgreed()
         rule.onNode(hasSetTextAction() and hasText("手机号码")).performTextInput(phone)
-        // onNode demands exactly one match, so the screen has a single toggleable node; the QQ
-        // test shows that it is the agreement consent.
-        rule.onNode(isToggleable()).performClick()
+        toggleConsent(given = true)
         rule.onNodeWithText("获取验证码").performClick()
         // The drag handle is swiped 2000 px right from its centre, which is past the end of its
         // track on any width; the next line then waits until the backend holds a code for this
@@ -86,10 +89,7 @@
         val code = TestBackend.server.lastCodeFor(phone)!!
         rule.onNode(hasSetTextAction() and hasText("验证码")).performTextInput(code)
         rule.onNodeWithText("手机一键登录").performClick()
-        // Login completes asynchronously, so the stored login flag is awaited before the home tab
-        // is looked for.
-        rule.awaitUntil { AppMmkvStore.isLoggedIn() }
-        rule.onNodeWithTag("nav_home").assertExists()
+        awaitHome()
         assertTrue(AppMmkvStore.getCurrentUser() != null)
     }
 
@@ -101,7 +101,7 @@
         runBlocking { PindouRepository.sendPhoneCode(phone) }
         launchAgreed()
         rule.onNode(hasSetTextAction() and hasText("手机号码")).performTextInput(phone)
-        rule.onNode(isToggleable()).performClick()
+        toggleConsent(given = true)
         // With no code typed, the refusal toast appears at once, so it is read directly rather
         // than awaited.
         rule.onNodeWithText("手机一键登录").performClick()
@@ -114,8 +114,13 @@
         // This refusal comes back from the backend, so the toast is awaited. Afterwards the login
         // button must still be shown and no login stored.
         rule.awaitUntil { ShadowToast.showedToast("验证码错误") }
-        rule.onNodeWithText("手机一键登录").assertExists()
-        assertFalse(AppMmkvStore.isLoggedIn())
+        assertLoginStays()
+        // The refusal must not block the code that was sent. The field is found by its label or by
+        // the wrong code, so it does not matter whether the refusal emptied it.
+        rule.onNode(hasSetTextAction() and (hasText("验证码") or hasText(wrong)))
+            .performTextReplacement(TestBackend.server.lastCodeFor(phone)!!)
+        rule.onNodeWithText("手机一键登录").performClick()
+        awaitHome()
     }
 
     @Test
@@ -124,12 +129,27 @@
         // A click before consent only shows the agreement toast and starts no login.
         rule.onNodeWithText("QQ登录").performClick()
         assertEquals("⚠️ 请先同意《用户协议》和《隐私政策》后关联登录", ShadowToast.getTextOfLatestToast())
-        rule.onNode(isToggleable()).performClick()
-        rule.onNodeWithText("QQ登录").performClick()
-        rule.awaitUntil { AppMmkvStore.isLoggedIn() }
-        rule.onNodeWithTag("nav_home").assertExists()
+        assertLoginStays()
+        toggleConsent(given = true)
+        rule.onNodeWithText("QQ登录").performClick()
+        awaitHome()
         assertEquals("QQ", AppMmkvStore.currentLoginMethodState.value)
         assertEquals("QQ用户", AppMmkvStore.getCurrentUser()?.nickname)
+    }
+
+    /** What counts is the consent at the moment of the click, not that it was once given. */
+    @Test
+    fun withdrawnConsentStopsQqLoginUntilItIsGivenAgain() {
+        launchAgreed()
+        toggleConsent(given = true)
+        toggleConsent(given = false)
+        rule.onNodeWithText("QQ登录").performClick()
+        assertEquals("⚠️ 请先同意《用户协议》和《隐私政策》后关联登录", ShadowToast.getTextOfLatestToast())
+        assertLoginStays()
+        toggleConsent(given = true)
+        rule.onNodeWithText("QQ登录").performClick()
+        awaitHome()
+        assertEquals("QQ", AppMmkvStore.currentLoginMethodState.value)
     }
 
     /** Plays WeChat's part: its package, signed as the SDK checks, and its answer to the auth request. */
@@ -142,14 +162,19 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature(signature)) })
         // signIn taps 微信登录, takes the intent the app started toward com.tencent.mm and answers it
         // with a SendAuth response. When forged is false, the state is copied from the request's
-        // own SendAuth.Req; otherwise it is the literal "forged".
-        fun signIn(forged: Boolean) {
+        // own SendAuth.Req; otherwise it is the literal "forged". When cancelled is true, the
+        // response reports ERR_USER_CANCEL and has no code, as when the user declines in WeChat.
+        fun signIn(forged: Boolean = false, cancelled: Boolean = false) {
             rule.onNodeWithText("微信登录").performClick()
             // nextStartedActivity removes the intent from Robolectric's queue, so each signIn call
             // sees only the request from its own click.
             val request = shadowOf(app).nextStartedActivity
             assertEquals("com.tencent.mm", request.component?.packageName)
-            val resp = SendAuth.Resp().apply { code = "wx-code-1"; state = if (forged) "forged" else SendAuth.Req(request.extras).state }
+            val resp = SendAuth.Resp().apply {
+                errCode = if (cancelled) BaseResp.ErrCode.ERR_USER_CANCEL else BaseResp.ErrCode.ERR_OK
+                code = if (cancelled) null else "wx-code-1"
+                state = if (forged) "forged" else SendAuth.Req(request.extras).state
+            }
             val content = "weixin://sendresp"
             // The extras imitate a message from com.tencent.mm: token key, content, SDK version 1
             // and app package. The checksum is computed from those same content, version and
@@ -163,15 +188,52 @@
             Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
         }
         launchAgreed()
-        rule.onNode(isToggleable()).performClick()
+        // Before consent is given, a tap must not send WeChat any request.
+        rule.onNodeWithText("微信登录").performClick()
+        assertLoginStays()
+        assertTrue(shadowOf(app).nextStartedActivity == null)
+        toggleConsent(given = true)
         // The forged answer goes first. The mismatch toast and a still-false login flag show it
         // was rejected before the matching answer is allowed to log in.
         signIn(forged = true)
         rule.awaitUntil { ShadowToast.showedToast("WeChat auth state mismatch") }
+        assertLoginStays()
+        // Declining in WeChat is no login either. Every signIn call taps 微信登录, so the last one
+        // also shows that the cancelled answer left that button in place and working.
+        signIn(cancelled = true)
+        assertLoginStays()
+        signIn()
+        awaitHome()
+        assertEquals("微信", AppMmkvStore.currentLoginMethodState.value)
+    }
+
+    /**
+     * Clicks the agreement consent and checks that it then has the wanted state. onNode demands
+     * exactly one match, so the login screen has a single toggleable node; the QQ tests show that
+     * it is the consent.
+     */
+    private fun toggleConsent(given: Boolean) {
+        rule.onNode(isToggleable()).performClick()
+        if (given) {
+            rule.onNode(isToggleable()).assertIsOn()
+        } else {
+            rule.onNode(isToggleable()).assertIsOff()
+        }
+    }
+
+    /** Checks that the login screen is still shown and that no login is stored. */
+    private fun assertLoginStays() {
+        rule.waitForIdle()
+        rule.onNodeWithText("手机一键登录").assertExists()
         assertFalse(AppMmkvStore.isLoggedIn())
-        signIn(forged = false)
+    }
+
+    /**
+     * Login completes asynchronously, so the stored login flag is awaited before the home tab is
+     * looked for.
+     */
+    private fun awaitHome() {
         rule.awaitUntil { AppMmkvStore.isLoggedIn() }
         rule.onNodeWithTag("nav_home").assertExists()
-        assertEquals("微信", AppMmkvStore.currentLoginMethodState.value)
     }
 }
